The article class dialog can save the wrong class for an invoice line. If the line's prefilled class keeps its amount while the user enters an amount for another class, whichever comes last in the list wins silently. A rejected confirm can also leave the line with a changed class.

Confirming should save the class the user actually filled in. An untouched prefilled amount should not compete with it or block it. If several classes still have amounts, refuse with the existing amount error, for every invoice type. A refused confirm must leave the line unchanged.

A DtlEntity has room for one class, in artClassRowIndex, but the items the user edits each carry their own amount. onBtnConfirmClick therefore has to reduce several amounts to one class. At present it does that by looping over the items, skipping those with an amount of zero or less, and assigning artClassRowIndex for every remaining one. Each assignment overwrites the previous one, so the last positive item in list order decides the class.

That rule clashes with the prefill. When the list is built, the item whose rowindex matches the line's artClassRowIndex receives the line's amount, and every other item receives 0.0. A user who wants a different class therefore starts with one positive item already present. If that item is not cleared first, the result depends on whether the new class stands before or after the old one. The dialog may clear the other items itself, which still has to be checked, but the view model should not depend on that for a correct result.

Take a line with row 3 and amount 5, where row 1 comes before row 3 in the list. The user enters 5 for row 1, leaves row 3 alone and confirms with 5. The present loop assigns 1, then assigns 3, and publishes the line with the class it had before. The user's choice disappears without any message. With the new lines, row 3 still equals its prefill and another positive item exists, so row 1 is the only candidate and artClassRowIndex becomes 1.

The second weakness is in the error path. The KDoc promises that an error leaves the entity untouched, but the assignment happens inside the same loop as the check. Suppose the line has row 3, the user clears that row, enters 2 for row 1 and 9 for row 4, and confirms with 5 on a type other than BUY and ORDER_BUY. The loop assigns 1, then finds that 9 is greater than 5, posts the message and returns. The shared entity now holds class 1 after a confirm that was refused. The new code finishes every check before it writes anything, so the line stays on row 3.

To recognise a leftover I need to know what was prefilled. I take prefilledRowIndex and prefilledAmount from the entity when the view model is constructed, and the mapping uses those same two values, so the prefill and the later comparison cannot drift apart. Comparing with dtlEntity at confirm time would be weaker, because a successful confirm mutates that object. After such a confirm, the newly chosen item could look like the prefilled one, and a second confirm on the same view model could then pick the old class. Both properties must be declared above the init block, since that block starts the loading that reads them.

The choice itself is a small filter. findCandidates keeps the positive items and removes the untouched prefilled one, but falls back to the positive items if nothing else is left. The fallback matters for the most ordinary use: opening the dialog and confirming without a change still yields the current class as the only candidate, and it still passes through the amount check. If no item is positive, the candidate list is empty, artClassRowIndex keeps its value and the confirmed amount is written, exactly as the present code does.

Two or more candidates mean the user has filled in several classes on purpose, and a line cannot store that. Taking the first one instead of the last would only move the silent loss somewhere else. Splitting the line into several entities would be a much larger feature and would affect whatever consumes updateDtlEntity. Refusing is the honest answer. I reuse error_invalid_article_class_amount, which already takes a title and an amount, so the message can point at a concrete item. A dedicated text would be clearer, but it needs a new string resource, and the existing message is enough to stop the wrong save.

When there is something to reject, an item above the confirmed amount takes precedence, and the first such item in list order is named. Otherwise the second candidate is named as the surplus one. The amount limit still does not apply to BUY and ORDER_BUY, but the refusal of several classes applies to every type, because the single artClassRowIndex is the same for all of them.

One consequence of ignoring leftovers is deliberate. With row 3 prefilled at 5, row 1 set to 2 and a confirmed amount of 2, the present code rejects the confirm because of row 3, although the user has moved on from it. The new code never considers row 3 there and saves row 1 with amount 2. The line's amount remains the argument. The dialog passes edTotalItem.doubleValue for it, and neither the constructor nor this method changes its signature.

Untouched means that the rowIndex matches and the amount is exactly equal. A user who retypes the same number looks the same as one who did nothing, which is harmless. An edited prefilled amount is a real entry: changing row 3 from 5 to 2 and giving row 1 an amount of 3 is refused. If the view writes a rounded value back into an item merely by displaying it, a leftover would count as edited and lead to a refusal, so the dialog's handling of fractional amounts should be checked.

Tests should pin down the switch from row 3 to row 1 in both list orders, since order is what causes the present error. They should also cover confirming without changes, confirming with no positive item, and a leftover above the confirmed amount. For the refusals, a test should assert the named item, that updateDtlEntity is not set again, and that both artClassRowIndex and amount keep their values. One of those cases should use BUY with two filled classes, and another should use BUY with a single item above the confirmed amount, which must still be accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick one article class for an invoice line and check its quantity. On construction
  * it queries the article's class rows for the current company and publishes them, with the line's
  * current amount prefilled. The view edits the items' amounts and then calls onBtnConfirmClick.
- * That call either posts a one-shot error message or writes the chosen class and amount into the
- * shared DtlEntity and republishes it. The DtlEntity passed in is mutated in place.
+ * That call works out which single class the user means, ignoring an untouched prefilled amount
+ * once another class has one. It then either posts a one-shot error message and leaves the line
+ * alone, or writes the chosen class and amount into the shared DtlEntity and republishes it. The
+ * DtlEntity passed in is mutated in place.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -30,6 +32,11 @@
     val invoiceType: InvoiceType
 ) : ViewModel() {
 
+    // What the line held when the dialog opened. The entity is mutated on confirm, so these are
+    // kept apart from it: they tell an untouched prefilled item from one the user has filled in.
+    private val prefilledRowIndex = dtlEntity.artClassRowIndex
+    private val prefilledAmount = dtlEntity.amount
+
     private val mutableInvoiceDtlArtClassList = MutableLiveData<List<ChooseArtClassDialog.InvoiceDtlArtClass>>()
     val invoiceDtlArtClassList : LiveData<List<ChooseArtClassDialog.InvoiceDtlArtClass>>
         get() = mutableInvoiceDtlArtClassList
@@ -45,6 +52,10 @@
     init {
         initArticleArtClassList()
     }
+
+    // The view edits amounts in place, so an item still equal to its prefill counts as untouched.
+    private fun isUntouchedPrefill(item: ChooseArtClassDialog.InvoiceDtlArtClass) =
+        item.rowIndex == prefilledRowIndex && item.amount == prefilledAmount
 
     @SuppressLint("CheckResult")
     private fun initArticleArtClassList(){
@@ -65,8 +76,8 @@
                 ChooseArtClassDialog.InvoiceDtlArtClass(
                     it.rowindex,
                     "${it.scode} - ${it.sclass}",
-                    if (dtlEntity.artClassRowIndex == it.rowindex)
-                        dtlEntity.amount
+                    if (prefilledRowIndex == it.rowindex)
+                        prefilledAmount
                     else 0.0
                 )
             }.toList()
@@ -78,31 +89,44 @@
     }
 
     /**
-     * Items with amounts of zero or less are skipped; for every type except BUY and ORDER_BUY, an
-     * item above the confirmed amount posts an error and returns, leaving the entity untouched.
+     * Writes the one class the user filled in to the line. Items with amounts of zero or less are
+     * skipped, and so is the untouched prefilled item when another class has an amount.
+     *
+     * Posts an error and returns, leaving the entity untouched, when more than one class remains
+     * or when, for every type except BUY and ORDER_BUY, a remaining item is above the confirmed
+     * amount.
      */
     fun onBtnConfirmClick(amount:Double){
-        mutableInvoiceDtlArtClassList.value!!.forEach {
-            if (it.amount<=0.0)
-                return@forEach
-            if (invoiceType!= InvoiceType.BUY &&
-                invoiceType!= InvoiceType.ORDER_BUY &&
-                it.amount>amount){
-                mutableMessage.value=
-                    Event(
-                        UiText.StringResource(
+        val candidates = findCandidates(mutableInvoiceDtlArtClassList.value!!)
+        val isLimited = invoiceType != InvoiceType.BUY && invoiceType != InvoiceType.ORDER_BUY
+        // An item above the confirmed amount is named first, otherwise the first surplus class.
+        val rejected = candidates.firstOrNull { isLimited && it.amount > amount }
+            ?: candidates.drop(1).firstOrNull()
+        if (rejected != null) {
+            mutableMessage.value =
+                Event(
+                    UiText.StringResource(
                         R.string.error_invalid_article_class_amount,
-                        it.title,
-                        NumberUtils.getScientificNotationLessStringFromDouble(it.amount)
+                        rejected.title,
+                        NumberUtils.getScientificNotationLessStringFromDouble(rejected.amount)
                     ))
-                return
-            }
-            // When several items are positive, the last one in list order becomes the line's
-            // class; with none, the previous class stays.
-            dtlEntity.artClassRowIndex=it.rowIndex
+            return
         }
+        // At most one candidate is left here; with none, the previous class stays.
+        candidates.firstOrNull()?.let { dtlEntity.artClassRowIndex = it.rowIndex }
         // The line's amount is the argument, not a sum of the item amounts.
         dtlEntity.amount = amount
         mutableUpdateDtlEntity.value = dtlEntity
     }
+
+    /**
+     * The items that can be the line's class, in list order. The untouched prefilled item counts
+     * only when no other item is positive, so confirming without a change keeps the class.
+     */
+    private fun findCandidates(
+        items: List<ChooseArtClassDialog.InvoiceDtlArtClass>
+    ): List<ChooseArtClassDialog.InvoiceDtlArtClass> {
+        val positiveItems = items.filterNot { it.amount <= 0.0 }
+        return positiveItems.filterNot { isUntouchedPrefill(it) }.ifEmpty { positiveItems }
+    }
 }
